When creating a project from a template fails, the error reports don't reliably say which template was involved. The report for a failure despite enough credits looks the template up by list position only once the credit count arrives. If the list has been reloaded by then, it can name a different template or none. The not-enough-credits report names no template at all. Both reports should identify the template that was actually requested, so failures can be traced. What the user sees must not change.

In the final branch, the handler reads `templates.items.getOrNull(position)` when `invoke` runs, which is when the credit count has come back. The constructor already receives the create-project `response`, so time passes between the failed response and that lookup. The list is not fixed during that time, because `templates.onRefresh()` in the branch just above reloads it, and probably the user can refresh it as well. A position describes a row in one particular load of the list. It does not identify a template.

Suppose the list is A, B, C and the user picks B at `position` 1, with `templateId` 12. The request fails with code 500, and a reload puts a new template D at the front before the credits arrive. With 7 credits, the present lines log "with 7 credits for template" followed by the text of A, which is now at index 1. If the reload returns only one template, `getOrNull(1)` gives null and the message ends in "for template null". Whoever reads that report investigates the wrong template or has nothing to go on.

The value that identifies the template is `templateId`, which the retry bookkeeping described in the header already relies on. I therefore put the id into the message. I still want the output of `toLogString()` because it is more descriptive, so I look the item up once, when the handler is constructed, and keep the reference. In the example, the message then reads "for template 12" with the text of B in parentheses. If there was no row at that position even at construction, the parentheses say "not in the list" and the id is still there.

Searching the current list for an item with a matching id would be another way, but it fails exactly when the reload has dropped the template, and it needs an id property on the items that I would have to check first. Taking the item at construction needs only the lookup that is already used. It does not cover a reload that happens before the response arrives. In that case the details can still belong to another row, so the comment states that the id is the authoritative part.

The not-enough-credits branch has a related gap: its message contains the response code and the body, but nothing about the template. It can use the same description, so I put the wording in one small private function that both branches call. In that message the template goes between the body and ", not enough credits", so the beginning and the end of the text stay as they are. The toast, the contact dialog and its "despite_enough_credits" key are not affected, and neither is the credit comparison.

A test should construct the handler with B at `position` 1, replace the list, and then invoke it with enough credits for a template that has already failed. The logged message should contain id 12 and the text of B, not that of A. A second case should start with a position past the end of the list and expect the id together with "not in the list". A third should pass fewer credits than `usingCredit` and check that the id appears before ", not enough credits".

@@ -3,7 +3,8 @@
  * user has afterwards. Unknown credits show a generic error. Fewer credits than the template uses
  * are logged and toasted. A first failure for a template sets lastFailedTemplateId and refreshes,
  * so the response handlers select it again. A repeated failure, where the id is already the last
- * or previous failed one, is logged and opens a contact dialog.
+ * or previous failed one, is logged and opens a contact dialog. Both logged failures name the
+ * template by its id, since its position in the list can change while the credits are loading.
  */
 package com.dorderio.app.fragments
 
@@ -19,6 +20,20 @@
 import com.dorderio.core.base.resString as localizedString
 
 internal class CreateProjectCreditsHandler(val outer: CreateProjectFromTemplate, val response: ApiResponse) : kotlin.jvm.functions.Function1<Int?, Unit> {
+    // Looked up as soon as the failed response is known. By the time the credits arrive, the list
+    // may have been reloaded and the position may belong to another template.
+    private val requestedItem = outer.templates.items.getOrNull(outer.position)
+
+    /**
+     * Describes the requested template for the log. The id is authoritative. The details in
+     * parentheses come from the list position and can be wrong if the list was reloaded before
+     * the response arrived.
+     */
+    private fun describeRequestedTemplate(): String {
+        val details = requestedItem?.toLogString() ?: "not in the list"
+        return "template ${outer.templateId} ($details)"
+    }
+
     override fun invoke(credits: Int?) {
         with(outer) {
             templates.setProgressVisibility(View.GONE)
@@ -27,7 +42,7 @@
                 credits == null -> templates.showGenericError()
 
                 credits < usingCredit ->  {//The request failed possibly because the user had not enough credits
-                    Logger.logException(Exception("Create project ${this@CreateProjectCreditsHandler.response.code} ${formatForLog(this@CreateProjectCreditsHandler.response.body.toString())}, not enough credits"))
+                    Logger.logException(Exception("Create project ${this@CreateProjectCreditsHandler.response.code} ${formatForLog(this@CreateProjectCreditsHandler.response.body.toString())} for ${describeRequestedTemplate()}, not enough credits"))
 
                     templates.toast("${localizedString(R.string.terrible_failure)}\n${localizedString(R.string.please_try_again_soon)}")
                 }
@@ -41,8 +56,7 @@
                 }
 
                 else -> {
-                    val item = templates.items.getOrNull(position)
-                    Logger.logException(Exception("Create project ${this@CreateProjectCreditsHandler.response.code} ${formatForLog(this@CreateProjectCreditsHandler.response.body.toString())} with $credits credits for template ${item?.toLogString()}"))
+                    Logger.logException(Exception("Create project ${this@CreateProjectCreditsHandler.response.code} ${formatForLog(this@CreateProjectCreditsHandler.response.body.toString())} with $credits credits for ${describeRequestedTemplate()}"))
                     templates.lifecycleActivity?.showContactErrorDialog("create_project_${this@CreateProjectCreditsHandler.response.code}_despite_enough_credits", messageRes = R.string.failed_to_create_project_from_template_please_contact_s)
                 }
             }
